The update flow moves forward on fixed timers instead of on what the headset has actually reported. One second after the SPP connect, the update fails if the SDK's device control is not there yet, even though the connection strategy allows far longer for the connect. The DFU info read runs in parallel, and nothing waits for it, so the transfer to both earbuds starts even when that read failed or one earbud never reported. The update should wait, within bounds, for the connection and for the DFU info. It should refuse to start a dual transfer unless both earbuds report a firmware version.

Today the handler runs the update as a chain of timers. SPP_CONNECT calls ConnectDeviceSpp and queues Lorvevel_init 1000 ms later. Lorvevel_init checks once whether LorvevelSDK.getInst().getLorvevelDeviceControl() is non-null. If it is, it reads the battery, starts RequestDfuThread and queues Lorvevel_set_file after another 1000 ms. If it is null, it queues FOTA_FAIL, which the default branch turns into error("error"). Lorvevel_info, code 3, has a case that only logs, and nothing ever sends it.

The first weak spot is the connect. ConnectDeviceSpp installs TestDeviceStrategy, which allows a 90000 ms connect timeout and three retries. The handler still gives the connection exactly one second before it decides. The code already treats a non-null device control as the sign that the link is usable, so that is probably what the connector exposes once SPP is up. An SPP link to an earbud pair can easily take longer than a second. Take a headset whose device control appears 3.5 s after SPP_CONNECT. Today Lorvevel_init finds null at 1 s and the caller gets error("error") at 2 s. The update fails although the connection would have succeeded moments later.

The second weak spot is the DFU info. RequestDfuThread calls requestDFUInfo with FotaTargetEnum.Dual, stores the result in mFotaInfo and only logs it. Lorvevel_set_file is queued after a blind second, whether or not the read finished and whatever it returned. The FotaSettings that follow are always Typical and Dual. If the partner earbud is out of its case or out of range, the DFU info shows it, yet the transfer still starts and can only fail somewhere in the middle. Also, an exception inside requestDFUInfo, or a null FOTA control, has nothing to catch it on that thread, so the thread dies uncaught.

I want both checks to wait for a confirmation. Each wait needs an upper bound so the update cannot hang, and onDestroy must still stop everything. The simplest way that stays inside the handler model is polling through the handler itself. Lorvevel_init re-queues itself while the device control is missing. Lorvevel_info becomes the step that re-queues itself until the DFU thread signals completion. Every poll is a handler message, so the removeCallbacksAndMessages(null) call in onDestroy cancels them like any other step. I need no new cancellation path.

Another option is to hook the connection callbacks. The class already implements HostStateListener and LorvevelConnectionListener, and onHostConnected and onStatusChanged exist. Nothing in this class registers the instance with the connector, though, and I do not know what the integer passed to onStatusChanged means. Building on those would mean guessing at SDK behaviour. Polling the same getLorvevelDeviceControl() check the code already trusts is the safer choice. For the DFU result I considered having RequestDfuThread post a message to the handler. That message could arrive after onDestroy has cleared the queue and restart the chain. With polling, the thread only sets a volatile flag, mDfuInfoDone, in a finally block. The handler reads it and decides, and a destroyed handler simply never asks again.

The bounds are constants next to the message codes, in the same private final int style. CONNECT_POLL_INTERVAL_MS is 1000, so the first Lorvevel_init still comes 1 s after SPP_CONNECT as it does now. CONNECT_MAX_POLLS is 15. The counter is reset in SPP_CONNECT and pre-incremented on each miss, so the fifteenth miss, at 15 s, gives up and sends FOTA_FAIL at once. The old path added another second before that failure. That delay made sense only as a pause after a single look, so I drop it. DFU_INFO_POLL_INTERVAL_MS is 200 and DFU_INFO_MAX_POLLS is 50, which gives the read up to 10 s before the same FOTA_FAIL. I keep FOTA_FAIL as the only failure route, so callers still receive error("error") for every failure before the transfer, as they do today.

Once Lorvevel_info sees the flag, it calls a new private method, onDfuInfoReady, on the handler thread. This method fails the update when mFotaInfo is null, or when either getFwVersion() or getPartnerFwVersion() is null. A Dual target needs both sides present. Otherwise it sends Lorvevel_set_file right away, and that step and Lorvevel_otastart run unchanged. getPartnerFwVersion() is logged next to getFwVersion(), which the code already compares with null, so it probably returns a reference type too. That is worth checking against the SDK when this compiles.

The method also puts FW_Version_Setting to use. It exists but nothing calls it, and g_version stays empty in ShowInfo. I pass both versions through String.valueOf and log the result. FW_Version_Setting throws NumberFormatException for anything other than digits after stripping "V", "v" and dots, so I catch exactly that, log it, and let the update go on. The version is informational, and an odd version string should not block an otherwise healthy update. Take agent "1.2.3" and partner "1.3.0". They become 123 and 130, and g_version becomes "V1.2.3". Today the same headset only gets two log lines, and g_version stays "".

RequestDfuThread gets a try/catch/finally. Any exception, including the NullPointerException from a missing FOTA control, is logged and leaves mFotaInfo null. The finally block always sets mDfuInfoDone. A failed read then surfaces as a quick FOTA_FAIL through onDfuInfoReady, not as a 10 s timeout. mFotaInfo becomes volatile, because one thread now writes it and the handler thread reads it. Lorvevel_init clears mFotaInfo, mDfuInfoDone and mDfuInfoPollCount before it starts the thread.

There is one edge case with these flags. A DFU thread from an earlier attempt could in theory finish late and set the flag for a newer attempt. The factory builds a fresh Lorvevel1565AMTWSFotaDevice for each update, so each instance probably drives only one attempt, and a generation counter is not worth the extra state. The battery read stays as it is. FotaSettings already passes a threshold of 20 to the SDK, and the BATTERY_LOW status is handled in the listener, so gating on it here would duplicate an existing check.

Several comments become false and have to change with the code. The class header says the steps are queued after a fixed delay rather than after a confirmation. The mTaskHandler doc lists the 1 s gaps. The Lorvevel_init inline comment says nothing waits for the DFU read. The ConnectDeviceSpp doc says the next step comes 1 s later whether or not the connection has finished. The RequestDfuThread and mFotaInfo docs say the result only feeds the log. The FW_Version_Setting doc gains a note on who calls it. The init doc stays as it is, since the 2 s start and the no-device failure do not change.

A test should pin these points down. A device control that appears on the third poll leads to exactly one battery read and one RequestDfuThread start. A device control that never appears leads to a single error("error") after the fifteenth poll and nothing more. A DFU result with a null partner version gives error("error") and never builds FotaSettings. A requestDFUInfo that throws gives a prompt error, not a hang. onDestroy during either wait leaves no further handler activity. With versions "v2.0.1" and "2.0.0", g_version should end up as "V2.0.0". With a version like "1.2a", the update should proceed and only the log should show the parse failure.

@@ -2,8 +2,10 @@
  * Runs a firmware-over-the-air update for a connected headset through the Lorvevel SDK and reports
  * progress, success or error to the caller's DeviceUpdateStatusInterface. startFWUpdate stores the
  * image path and callback, and init schedules the first step. mTaskHandler then steps through the
- * SPP connect, the device checks, the FotaSettings build and the data transfer, each queued after
- * a fixed delay rather than after a confirmation. The registered mStatusListener turns SDK status
+ * SPP connect, the device checks, the FotaSettings build and the data transfer. The device checks
+ * wait for the SDK's device control to appear after the connect and for the DFU info read to
+ * finish, each with a bounded number of polls, and the transfer is only prepared once both earbuds
+ * have reported a firmware version. The registered mStatusListener turns SDK status
  * changes into callbacks, and on a reboot status it queues the commit step. onDestroy stops the
  * chain, and when its flag is true it also removes the listener and destroys the SDK.
  */
@@ -60,6 +62,18 @@
     private final int Lorvevel_set_file = 4;
     private final int Lorvevel_otastart = 5;
     private final int Lorvevel_COMMIT = 6;
+    /**
+     * Polling bounds for the device checks. The device control is looked for every
+     * CONNECT_POLL_INTERVAL_MS, at most CONNECT_MAX_POLLS times, so the connect gets up to 15 s.
+     * The DFU info result is looked for every DFU_INFO_POLL_INTERVAL_MS, at most
+     * DFU_INFO_MAX_POLLS times, so the read gets up to 10 s. Running out of polls reports FOTA_FAIL.
+     */
+    private final int CONNECT_POLL_INTERVAL_MS = 1000;
+    private final int CONNECT_MAX_POLLS = 15;
+    private final int DFU_INFO_POLL_INTERVAL_MS = 200;
+    private final int DFU_INFO_MAX_POLLS = 50;
+    private int mConnectPollCount = 0;
+    private int mDfuInfoPollCount = 0;
     private boolean g_auto_update_flag = false;
     private boolean g_start_updateprogressbar_flag = false;
     private String mFOTA_Path = "";
@@ -72,8 +86,10 @@
     LorvevelDevice lorvevelDevice;
     private FotaDeviceUpdateHelper.DeviceUpdateStatusInterface mDeviceUpdateStatusInterface;
     /**
-     * Runs on the looper of the thread that builds this object. The steps chain by delay:
-     * SPP_CONNECT, then Lorvevel_init 1 s later, Lorvevel_set_file 1 s after that, then
+     * Runs on the looper of the thread that builds this object. SPP_CONNECT queues Lorvevel_init
+     * 1 s later; Lorvevel_init repeats until the SDK exposes the device control, then starts the
+     * battery and DFU info reads and hands over to Lorvevel_info, which repeats until the DFU info
+     * read has finished. Lorvevel_set_file follows once both earbuds have reported, then
      * Lorvevel_otastart 300 ms later. STATUS_REBOOT later queues Lorvevel_COMMIT.
      */
     private Handler mTaskHandler = new Handler() {
@@ -85,24 +101,40 @@
                 case SPP_CONNECT:
                     TLog.d(TAG, "SPP_CONNECT");
                     ConnectDeviceSpp();
+                    mConnectPollCount = 0;
                     message = mTaskHandler.obtainMessage(Lorvevel_init);
-                    mTaskHandler.sendMessageDelayed(message, 1000);
+                    mTaskHandler.sendMessageDelayed(message, CONNECT_POLL_INTERVAL_MS);
                     break;
                 case Lorvevel_init:
                     TLog.d(TAG, "Lorvevel_init");
                     if (LorvevelSDK.getInst().getLorvevelDeviceControl() != null) {
                         LorvevelSDK.getInst().getLorvevelDeviceControl().getBatteryInfo(new BatteryInfoListener());
-                        // The DFU info read runs in parallel. Nothing waits for it:
-                        // Lorvevel_set_file is queued after a fixed 1 s either way.
+                        // The DFU info read runs on its own thread; Lorvevel_info polls for its
+                        // result instead of assuming it is done after a fixed delay.
+                        mFotaInfo = null;
+                        mDfuInfoDone = false;
+                        mDfuInfoPollCount = 0;
                         new RequestDfuThread().start();
-                        mTaskHandler.sendEmptyMessageDelayed(Lorvevel_set_file, 1000);
-                    }else{
-                        mTaskHandler.sendEmptyMessageDelayed(FOTA_FAIL,1000);
-
+                        mTaskHandler.sendEmptyMessageDelayed(Lorvevel_info, DFU_INFO_POLL_INTERVAL_MS);
+                    } else if (++mConnectPollCount < CONNECT_MAX_POLLS) {
+                        // The connect may still be in progress; look again instead of failing.
+                        TLog.d(TAG, "device control not ready, poll " + mConnectPollCount);
+                        mTaskHandler.sendEmptyMessageDelayed(Lorvevel_init, CONNECT_POLL_INTERVAL_MS);
+                    } else {
+                        TLog.d(TAG, "device control not ready after " + mConnectPollCount + " polls");
+                        mTaskHandler.sendEmptyMessage(FOTA_FAIL);
                     }
                     break;
                 case Lorvevel_info:
                     TLog.d(TAG, "Lorvevel_info");
+                    if (mDfuInfoDone) {
+                        onDfuInfoReady();
+                    } else if (++mDfuInfoPollCount < DFU_INFO_MAX_POLLS) {
+                        mTaskHandler.sendEmptyMessageDelayed(Lorvevel_info, DFU_INFO_POLL_INTERVAL_MS);
+                    } else {
+                        TLog.d(TAG, "DFU info not received after " + mDfuInfoPollCount + " polls");
+                        mTaskHandler.sendEmptyMessage(FOTA_FAIL);
+                    }
                     break;
                 case Lorvevel_set_file:
                     TLog.d(TAG, "Lorvevel_set_file");
@@ -234,7 +266,7 @@
      * Strips "V", "v" and dots, compares the two versions as integers, and keeps the lower one
      * with a "V" prefix. Example: "1.2.3" and "1.3.0" become 123 and 130, so g_version becomes
      * "V1.2.3". Equal values keep version1. Parsing throws NumberFormatException if anything other
-     * than digits remains.
+     * than digits remains. Called from onDfuInfoReady with the agent and partner versions.
      */
     private void FW_Version_Setting(String version1, String version2) {
         int ret1 = Integer.parseInt(version1.replace("V", "").replace("v", "").replace(".", ""));
@@ -249,6 +281,33 @@
     }
 
     /**
+     * Runs on the handler thread once RequestDfuThread has finished. The update targets both
+     * earbuds, so it only goes ahead when the DFU info names a firmware version for each of them;
+     * otherwise the caller gets the FOTA_FAIL error before any data is sent. The lower of the two
+     * versions is kept in g_version for the log; a version that does not parse is only logged.
+     */
+    private void onDfuInfoReady() {
+        FotaInfo info = mFotaInfo;
+        if (info == null) {
+            TLog.d(TAG, "DFU info missing, update not started");
+            mTaskHandler.sendEmptyMessage(FOTA_FAIL);
+            return;
+        }
+        if (info.getFwVersion() == null || info.getPartnerFwVersion() == null) {
+            TLog.d(TAG, "agent or partner version missing, update not started");
+            mTaskHandler.sendEmptyMessage(FOTA_FAIL);
+            return;
+        }
+        try {
+            FW_Version_Setting(String.valueOf(info.getFwVersion()), String.valueOf(info.getPartnerFwVersion()));
+        } catch (NumberFormatException e) {
+            TLog.d(TAG, "FW_Version_Setting e = " + e);
+        }
+        TLog.d(TAG, "EXTRAS_DEVICE_VERSION: " + g_version);
+        mTaskHandler.sendEmptyMessage(Lorvevel_set_file);
+    }
+
+    /**
      * The HostStateListener, HostDataListener and connection callbacks below only log or return
      * false; none of them moves the update flow forward.
      */
@@ -309,8 +368,8 @@
 
     /**
      * Targets the address and name captured by GetDeviceInfo, forces the SPP protocol and uses the
-     * custom ApiStrategy for timeouts and retries. The handler queues the next step 1 s later
-     * whether or not the connection has finished.
+     * custom ApiStrategy for timeouts and retries. The handler looks for the device control 1 s
+     * later and keeps looking, up to CONNECT_MAX_POLLS times, while the connection finishes.
      */
     private void ConnectDeviceSpp() {
         lorvevelDeviceConnector = LorvevelSDK.getInst().getLorvevelDeviceConnector();
@@ -484,33 +543,42 @@
     }
 
     /**
-     * Written by RequestDfuThread and read only there, for logging the firmware versions of both
-     * earbuds.
-     */
-    private FotaInfo mFotaInfo;
+     * Written by RequestDfuThread and read on the handler thread by onDfuInfoReady, once
+     * mDfuInfoDone is set. Both are cleared by Lorvevel_init before the read starts.
+     */
+    private volatile FotaInfo mFotaInfo;
+    private volatile boolean mDfuInfoDone = false;
     private boolean mIsRebooting;
     private boolean mIsFotaRunning;
 
     /**
-     * requestDFUInfo runs on its own thread so the handler thread stays free. Its result only
-     * feeds the log and has no effect on whether the update goes ahead.
+     * requestDFUInfo runs on its own thread so the handler thread stays free. Whatever happens,
+     * mDfuInfoDone is set at the end so Lorvevel_info can decide; a failed read leaves mFotaInfo
+     * null, which stops the update before the transfer.
      */
     class RequestDfuThread extends Thread {
 
         @Override
         public void run() {
-            LorvevelFOTAControl lorvevelFotaControl = LorvevelSDK.getInst().getLorvevelFotaControl();
-
-            // start read info
-            mFotaInfo = lorvevelFotaControl.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
-            if ((null != mFotaInfo) && (null != mFotaInfo.getFwVersion())) {
-                TLog.d(TAG, "AgentFwVersion mFotaInfo.getFwVersion() = " + mFotaInfo.getFwVersion());
-                TLog.d(TAG, "PartnerFwVersion mFotaInfo.getPartnerFwVersion() = " + mFotaInfo.getPartnerFwVersion());
-            } else {
-                if (mFotaInfo == null) {
-                    TLog.d(TAG, "mFotaInfo == null");
+            try {
+                LorvevelFOTAControl lorvevelFotaControl = LorvevelSDK.getInst().getLorvevelFotaControl();
+
+                // start read info
+                mFotaInfo = lorvevelFotaControl.requestDFUInfo(FotaSettings.FotaTargetEnum.Dual);
+                if ((null != mFotaInfo) && (null != mFotaInfo.getFwVersion())) {
+                    TLog.d(TAG, "AgentFwVersion mFotaInfo.getFwVersion() = " + mFotaInfo.getFwVersion());
+                    TLog.d(TAG, "PartnerFwVersion mFotaInfo.getPartnerFwVersion() = " + mFotaInfo.getPartnerFwVersion());
+                } else {
+                    if (mFotaInfo == null) {
+                        TLog.d(TAG, "mFotaInfo == null");
+                    }
+
                 }
-
+            } catch (Exception e) {
+                TLog.d(TAG, "requestDFUInfo e = " + e);
+                mFotaInfo = null;
+            } finally {
+                mDfuInfoDone = true;
             }
         }
     }
